In the onboarding screen, finishing a login and finishing a registration each store the user and the token and then open the dashboard, but the steps are written out twice. Both paths must leave the same stored session, so a change to one can silently miss the other. Keep these steps in a single place, with no change in behaviour for either path.

The observer on `viewModel.loginObserver` and the observer on `viewModel.navigation` do the same work. Each one writes the user under "api/user" and the token under "Authorization", builds an `Intent` for `DashboardActivity` with the `R.string.login` extra set to true, starts it and finishes the activity. Only a comment in the login observer says that the two must agree; nothing in the code enforces it. If someone adds a third stored value or another extra to one copy, a user who registers ends up with a different session from one who logs in.

I want one private function that takes a `LoginResponse` and performs the whole sequence, with each observer reduced to a call to it. Sharing only the two preference writes would be a smaller step, but the `Intent` with its extra and the `finish()` call are duplicated just as exactly, and they also have to stay in step. I also considered one shared `Observer` instance registered on both sources. A named function is easier to follow, though, and it leaves each observer under its own comment about when it fires.

The registration observer is an anonymous `object : Observer<LoginResponse>`, which is why it needs `this@OnboardingV2Activity` and an explicit `onChanged`. With a one-line body it can use the same lambda form as the login observer. The `user!!` assertions go too, because the parameter is already declared as a non-null `LoginResponse` and they check nothing further. Inside the shared function, plain `this` is the activity. The comment about both paths writing the same keys belongs on that function, since that is where the rule is now kept.

Take a registration response whose `userResponse.token` is "abc". Today `onChanged` stores the user under "api/user" and "abc" under "Authorization", then opens the dashboard with the extra set to true and finishes. With the shared function, the same response produces the same two writes in the same order, then the same start and finish. A login response with token "xyz" likewise stores "xyz" under "Authorization" both before and after. A null response on the registration path is not a valid value today, and it still fails before anything is stored.

One point still has to be checked by compiling: the login observer reads `it.userResponse.user` and `it.userResponse.token`, so `loginObserver` probably carries a `LoginResponse`, as `navigation` does, and the shared parameter type relies on that. The function is private, so the injection module that provides `OnboardingV2Activity` is unaffected. A test should send one response through each source and assert that both leave identical values under the two keys, start `DashboardActivity` with the login extra set to true, and finish the activity.

@@ -64,14 +64,7 @@
 
         //successful login on api level
         viewModel.loginObserver.observe(this, Observer {
-            SharedPrefernce.getInstance().putObject("api/user", it.userResponse.user)
-            // The same "api/user" and "Authorization" keys are written after registration, so both
-            // paths leave the same stored session.
-            SharedPrefernce.getInstance().putString("Authorization", it.userResponse.token)
-            val intent = Intent(this, DashboardActivity::class.java)
-            intent.putExtra(getString(R.string.login), true)
-            startActivity(intent)
-            finish()
+            openDashboardWithSession(it)
         })
 
         //progress status of api calls
@@ -92,18 +85,21 @@
 
 
         //registration on api success
-        viewModel.navigation.observe(this, object : Observer<LoginResponse> {
-            override fun onChanged(user: LoginResponse) {
-                //open dashbaord
-                SharedPrefernce.getInstance().putObject("api/user", user!!.userResponse.user)
-                SharedPrefernce.getInstance().putString("Authorization", user!!.userResponse.token)
-
-                val intent = Intent(this@OnboardingV2Activity, DashboardActivity::class.java)
-                intent.putExtra(getString(R.string.login), true)
-                startActivity(intent)
-                finish()
-            }
-        })
+        viewModel.navigation.observe(this, Observer {
+            openDashboardWithSession(it)
+        })
+    }
+
+    // Login and registration both end here, so both paths leave the same stored session under the
+    // "api/user" and "Authorization" keys.
+    private fun openDashboardWithSession(response: LoginResponse) {
+        SharedPrefernce.getInstance().putObject("api/user", response.userResponse.user)
+        SharedPrefernce.getInstance().putString("Authorization", response.userResponse.token)
+
+        val intent = Intent(this, DashboardActivity::class.java)
+        intent.putExtra(getString(R.string.login), true)
+        startActivity(intent)
+        finish()
     }
 
     private fun openLoginFragment() {
